Removing or updating a liked song currently reaches beyond the likes. deleteLikeByMid deletes every library row with the given user and music code, so unliking a song that also exists as a type 3 local row loses the local row too. Both updateLikeStatus overloads likewise overwrite the status of rows of any type. These three operations should affect only liked rows (type 2) and leave all others untouched. Status updates should still apply to the likes of every user. Detaching rows from a scene through deleteLikeScece should keep covering every type. Method signatures must stay as they are.

The library table is shared between kinds of rows, and the type column is what tells them apart: 2 marks a liked row and 3 marks a local one. Any operation that claims to act on likes therefore has to name the type in its condition. deleteLike does this today, and so does the duplicate check in insertLike. deleteLikeByMid and the two updateLikeStatus overloads do not, and that is the defect.

The deletion is the most harmful case, because what it removes is gone. Its condition is userid and music code only. Suppose user 4 has liked "m1" and also has "m1" as a local row. The table then holds two rows for the pair (4, "m1"), one of type 2 and one of type 3. Calling deleteLikeByMid with 4 and "m1" binds the arguments "4" and "m1", both rows match, and both are deleted. The user asked to withdraw a like and loses a local entry as well.

That state is easy to get into, because insertLike permits it on purpose. Its check counts only type 2 rows, so an existing local row does not block a like for the same music. Insert and delete thus disagree about what a like is: the insert treats the liked row as separate from the local one, while the delete treats the pair as a single thing. Bringing the delete into line with the insert is the natural direction, since the insert's view matches how the table is split.

The status overloads have the same gap with a quieter effect. The one that takes a music code matches on that code alone, so a new status for "m1" lands on the local row as well as the liked one. The one that takes a previous status matches on status alone, so a call with (0, 1) moves every row in the table from 0 to 1, whatever its type. DatabaseUtil calls it with pairs such as (3, 0) and (4, 0), which look like bulk resets of likes. A local row that happens to sit at status 3 is reset to 0 along with them today.

The smallest remedy is to add the type term by hand in three places. I prefer not to stop there. The clause and the argument array are written separately and have to agree in order and length, and the term that is easiest to forget is precisely the one that was forgotten here. So I want one private pair of helpers: likeWhere builds the clause from column names and always begins with the type, and likeArgs builds the array and always begins with "2". A method that uses both cannot leave the type out.

With the helpers in place, insertLike and deleteLike should use them too, although their conditions are already right. The duplicate check and the deletion by music code then share the same columns in the same order, so the row that blocks a second like is exactly the row that an unlike removes. The terms are joined by "and", so moving the type to the front does not alter which rows match. For deleteLike the arguments become "2" and the user id instead of the reverse, and the clause is reordered in the same way.

Returning to user 4 and "m1", the new deletion asks for type, userid and music code, bound to "2", "4" and "m1". Only the type 2 row satisfies that, so it goes and the type 3 row stays. A later insertLike for the same pair counts zero liked rows and inserts one again, which is what a user who likes the song a second time expects.

For the bulk update, take three rows at status 0: a liked row of user 4, a liked row of user 7 and a local row of user 4. Called with (0, 1), the present condition binds just "0" and all three end at status 1. The new condition binds "2" and "0", so the two liked rows move to 1 and the local row stays at 0. The overload by music code behaves the same way, with "2" followed by the code.

I deliberately do not add a user filter to the status overloads. Neither takes a user id, so there is nothing to filter on without changing the signatures, and the status probably describes a file on the device, which would make it common to every user who likes the song. Narrowing by type fixes the damage to other rows without touching that reach.

deleteLikeScece also has no type term, and I leave it alone. It only writes -1 into the scene column for rows that point at a given scene, and it probably runs when the scene itself is removed. If it were limited to likes, a local row could keep pointing at a scene that no longer exists. There the wide reach looks intended, whereas for a delete or a status write it does not. The comment at the top of the file should say so, because it currently puts this method in the same group as the ones being fixed.

The one consequence to verify is whether anything leans on the old breadth. Some flow might count on an unlike to clear a local row, or on updateLikeStatus to mark rows that are not likes. The method names argue against it, and local rows probably have their own operations in DatabaseLocal, but the paths through DatabaseUtil still have to be checked with that question in mind. If one does need it, it should ask for the other type explicitly.

A few details keep the helpers safe. Binding the type as the string "2" is what deleteLike does now, so the comparison against the column works as before. The helpers take varargs, so one column or two both work, and likeArgs copies its values into a fresh array one longer than its input. With one column the result is two terms and two arguments. Column names come only from SQLiteData constants, and every value still travels through a placeholder.

The comments also need care. The header says that not every method filters on type and lists the offenders, and the notes inside the three methods describe the wide reach as current behaviour. All of them become false, so they have to state the new rule. I keep the static count and selectionArgs fields as they are, since how results are held is a separate matter from which rows are matched.

A test should start from a table with a type 2 and a type 3 row for the same user and music code. Deleting by music code must leave exactly the type 3 row. Updating by music code and updating by previous status must each change the liked row and leave the local row's status alone. A second user's liked row belongs in the status cases, to pin down that it is still updated. One more case should confirm that deleteLikeScece still writes -1 for both types, and another that calling insertLike twice leaves a single liked row beside the local one.

@@ -1,11 +1,12 @@
 /*
  * Manages the liked-music rows of the shared library table, which the class marks with type 2,
  * through SQLiteManager: a guarded insert, deletions, status and scene updates, lists and counts.
- * Each method assembles a where clause from SQLiteData column names and a matching selectionArgs
- * array, with the type written as the string "2" so it lines up with its placeholder. Not every
- * method filters on type. deleteLikeByMid, deleteLikeScece and both updateLikeStatus overloads
- * also reach library rows of other types, such as the type 3 local rows of DatabaseLocal. Results
- * pass through static fields that each call overwrites.
+ * Each method selects rows by SQLiteData column names with a matching selectionArgs array. The
+ * insert check, the deletions of liked rows and both updateLikeStatus overloads take the clause
+ * and the array from likeWhere and likeArgs, which always put the type, the string "2", first, so
+ * they never touch other rows such as the type 3 local rows of DatabaseLocal. The lists and counts
+ * write the same type out themselves. deleteLikeScece alone has no type term: it detaches rows of
+ * every type from the scene. Results pass through static fields that each call overwrites.
  */
 package com.cytaren.app.model.data.db.detail;
 
@@ -26,6 +27,42 @@
 	private static List<ActivityInfo> playList;
 	private static int count;
 	private static String[] selectionArgs;
+
+	/**
+	 * library表中收藏记录的 type 值
+	 */
+	private static final String TYPE_LIKE = "2";
+
+	/**
+	 * 生成只匹配收藏记录的查询条件，与 likeArgs 配合使用
+	 * 
+	 * @param columns
+	 *            除 type 以外需要匹配的列
+	 */
+	private static String likeWhere(String... columns) {
+		// The type term always comes first. For the columns userid and musiccode the clause has
+		// three placeholders: type, userid, musiccode.
+		StringBuilder where = new StringBuilder();
+		where.append(SQLiteData.data_library_type).append(" = ?");
+		for (String column : columns) {
+			where.append(" and ").append(column).append(" = ?");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * 生成与 likeWhere 对应的参数，顺序须与传入的列一致
+	 * 
+	 * @param values
+	 *            除 type 以外各列的值
+	 */
+	private static String[] likeArgs(String... values) {
+		// One slot more than values, because the type fills the first placeholder.
+		String[] args = new String[values.length + 1];
+		args[0] = TYPE_LIKE;
+		System.arraycopy(values, 0, args, 1, values.length);
+		return args;
+	}
 	
 	/**
 	 * 插入收藏，同一用户下已存在该音乐时不插入
@@ -35,12 +72,11 @@
 	 */
 	public static void insertLike(Context context, ActivityInfo aInfo) {
 		// Only a type 2 row with this userid and musiccode blocks the insert; a local one does not.
-		selectionArgs = new String[] { String.valueOf(aInfo.userid),
-				"2", aInfo.musiccode};
-		count = SQLiteManager.queryCount(context,
-				"library", SQLiteData.data_library_userid
-						+ " = ? and " + SQLiteData.data_library_type + " = ? and "
-						+ SQLiteData.data_library_mid + " = ?",
+		selectionArgs = likeArgs(String.valueOf(aInfo.userid),
+				aInfo.musiccode);
+		count = SQLiteManager.queryCount(context,
+				"library", likeWhere(SQLiteData.data_library_userid,
+						SQLiteData.data_library_mid),
 				selectionArgs);
 		// With userid 4 and musiccode "m1", an existing type 2 row for (4, "m1") gives count 1 and
 		// the insert is skipped, so repeated calls leave a single liked row.
@@ -73,12 +109,12 @@
 	 * @param context
 	 */
 	public static void deleteLikeByMid(Context context, int userid, String mid) {
-		// There is no type term here, so a type 3 local row with the same userid and musiccode is
-		// removed along with the liked one.
-		selectionArgs = new String[] { String.valueOf(userid), mid };
+		// Matches the same row as the duplicate check in insertLike. A type 3 local row with the
+		// same userid and musiccode stays in the table.
+		selectionArgs = likeArgs(String.valueOf(userid), mid);
 		SQLiteManager.deleteSQLite(context, "library",
-				SQLiteData.data_library_userid + " = ? and "
-						+ SQLiteData.data_library_mid + " = ?", selectionArgs);
+				likeWhere(SQLiteData.data_library_userid,
+						SQLiteData.data_library_mid), selectionArgs);
 	}
 
 	/**
@@ -87,11 +123,9 @@
 	 * @param context
 	 */
 	public static void deleteLike(Context context, int userid) {
-		selectionArgs = new String[] { String.valueOf(userid),
-				"2" };
+		selectionArgs = likeArgs(String.valueOf(userid));
 		SQLiteManager.deleteSQLite(context, "library",
-				SQLiteData.data_library_userid + " = ? and "
-						+ SQLiteData.data_library_type + " = ?", selectionArgs);
+				likeWhere(SQLiteData.data_library_userid), selectionArgs);
 	}
 
 	/**
@@ -100,13 +134,13 @@
 	 * @param context
 	 */
 	public static void updateLikeStatus(Context context, String mid, int status) {
-		// Matches on the music code alone, so the new status lands on rows of every user and type
-		// that carry mid.
-		selectionArgs = new String[] { String.valueOf(mid) };
+		// Matches on type 2 and the music code, so the new status lands on the liked rows of every
+		// user that carry mid. A type 3 local row with the same code keeps its own status.
+		selectionArgs = likeArgs(String.valueOf(mid));
 		ContentValues cv = new ContentValues();
 		cv.put(SQLiteData.data_library_status, status);
 		SQLiteManager.updataSQLite(context, "library", cv,
-				SQLiteData.data_library_mid + " = ?", selectionArgs);
+				likeWhere(SQLiteData.data_library_mid), selectionArgs);
 	}
 
 	/**
@@ -116,13 +150,13 @@
 	 */
 	public static void updateLikeStatus(Context context, int preStatus,
 			int status) {
-		// Rewrites status across the whole library table. Called with (0, 1), it moves every row
-		// at status 0 to status 1, whatever its user or type.
-		selectionArgs = new String[] { String.valueOf(preStatus) };
+		// Rewrites status across the liked rows only. Called with (0, 1), it moves every type 2 row
+		// at status 0 to status 1, whatever its user, and leaves rows of other types as they are.
+		selectionArgs = likeArgs(String.valueOf(preStatus));
 		ContentValues cv = new ContentValues();
 		cv.put(SQLiteData.data_library_status, status);
 		SQLiteManager.updataSQLite(context, "library", cv,
-				SQLiteData.data_library_status + " = ?", selectionArgs);
+				likeWhere(SQLiteData.data_library_status), selectionArgs);
 	}
 
 	/**
